This base fragment can only load its model through the runnables that start on their own, counted by getNumAutomaticRunnables. A subclass has no way to keep a runnable back and start it later, for example when the user opens a section. Any ID at or above that count gets no loader, and the shared loading indicator never looks at it. On-demand runnables should work like the automatic ones. They should deliver to updateViews, drive the indicator, run again on refresh, and still be requested after the fragment is recreated. Subclasses that never use them should not have to change.

Today the fragment treats the runnable indices from 0 up to getNumAutomaticRunnables as the only ones that exist. onRefresh loops over that range, destroying and re-initialising each loader and calling forceLoad. onReload loops over the same range with plain initLoader. updateLoading checks the same range to decide whether to show or hide the indicator under LOADER_LOAD_ID_OFFSET. onCreateLoader refuses any id at or above getNumAutomaticRunnables and returns null. The name getNumAutomaticRunnables already implies that non-automatic runnables are a concept. Yet nothing in the class lets a subclass declare them, start them, or have them counted.

Take a subclass whose getNumAutomaticRunnables returns 2 and which has a third, heavier runnable at index 2 that it only wants when the user asks for it. If it calls getLoaderManager().initLoader(2, null, this) itself, onCreateLoader sees 2 < 2 is false and hands back null, so there is no loader. Even if the subclass built a loader some other way, updateLoading only checks IDs 0 and 1. The indicator would hide while index 2 is still working, onRefresh would never re-run it, and onReload would never reconnect it.

The fix I want is a second count beside the automatic one. A new protected getNumRunnables gives the total number of runnables. Its default returns getNumAutomaticRunnables, so existing subclasses keep exactly their current behaviour without touching anything. I keep it non-abstract on purpose, because an abstract method would break every subclass that exists today. Indices from getNumAutomaticRunnables up to getNumRunnables are manual: they exist, getRunnable must be able to produce them, but they only load when asked.

Starting one goes through a protected startManualRunnable(int). It rejects anything outside the manual range with false, which mirrors how addEventHandler reports rejection with a boolean. I do not let it start automatic indices, since those are already owned by onRefresh and onReload, and doing so would only be a confusing second path for a refresh. For a valid index the method records the request and, if the fragment is ready, restarts that one loader and recomputes the indicator. If the fragment is not ready, it only records the request. onReload then picks it up, the same way it already picks up the automatic loaders once the fragment can load.

The restart logic in onRefresh is destroyLoader, then initLoader, then forceLoad. It is needed in three places now: the automatic loop, the manual loop, and startManualRunnable. I pull it into a private restartRunnable helper and move the existing explanatory comment onto it, so the reason for destroying first stays next to the code that does it. The behaviour for automatic loaders in onRefresh does not change. They are still destroyed, re-created through onCreateLoader with the current m_model, and forced.

I also want a way back, so stopManualRunnable(int) forgets the request and, when ready, destroys the loader and updates the indicator. Destroying the loader triggers onLoaderReset, which already calls updateLoading, so the extra updateLoading call is just a guarantee in case no reset is delivered. There is one trap here. The requests live in an ArrayList<Integer>, and remove(int) would treat the argument as a position. So the removal has to go through Integer.valueOf to remove by value. A test with requests at indices 2 and 3 should call stopManualRunnable(3) and check that 2 is still requested. With remove(int) it would instead try to remove position 3 and throw.

The list of requests is the state that matters across recreation. The LoaderManager keeps loaders across a configuration change, but the fragment would no longer know which manual IDs it should call initLoader on in onReload. After a process restart the loaders are gone and only saved state is left. So onSaveInstanceState stores the list with putIntegerArrayList, and onCreate restores it after createModel has run. If the bundle has no entry, the empty list stays. I keep this to a single bundle key derived from TAG, so it cannot collide with keys a subclass or the base class probably uses.

Restored indices may not be valid any more if a subclass's getNumRunnables depends on data that changed. So onReload and onRefresh both check each stored index against the manual range before touching the loader. I do not filter in onCreate, because getNumRunnables might depend on subclass state that is only ready later. A stale index just stays in the list, doing nothing, until it is stopped.

updateLoading moves from getNumAutomaticRunnables to getNumRunnables. The shared indicator under LOADER_LOAD_ID_OFFSET therefore stays up while any loader, automatic or manual, is started. Unrequested manual indices have no loader, so getLoader returns null for them and they are skipped by the null check that already exists. onLoadFinished needs no change. It stores the model, stops the loader and passes loader.getId() to updateViews. A manual runnable at index 2 therefore arrives as updateViews(model, 2), which is exactly the runnableIdx contract the abstract method already has.

onCreateLoader's bound moves to getNumRunnables, and its comment becomes true again. Null now comes back only for IDs at or above the total count or when there is no activity. Manual loaders get m_model the same way automatic ones do, through setModel on the runnable. So a manual runnable started after the automatic ones have finished receives the model they already populated, because onLoadFinished replaced m_model with the delivered one.

With the example subclass above, changed to return 3 from getNumRunnables: startManualRunnable(2) returns true and records 2. When ready, it destroys, inits and forces loader 2, and updateLoading finds it started and shows the indicator under 2000. When it finishes, onLoadFinished stops it, calls updateViews(model, 2), and updateLoading hides the indicator if 0 and 1 have finished too. startManualRunnable(1) returns false because 1 is automatic. startManualRunnable(3) returns false because 3 is not below 3. Under the present code none of this is reachable, and a subclass using the default getNumRunnables sees the same loops and bounds as before.

Iterating m_manualRunnables in onRefresh while restartRunnable runs is safe. destroyLoader can call onLoaderReset synchronously, but that only calls updateLoading, which does not modify the list. onLoadFinished, where a subclass might start another runnable from updateViews, is delivered later, not from inside forceLoad.

The file header describes onCreateLoader as handing the model to IDs up to getNumAutomaticRunnables, so I adjust it and the class comment to mention the manual range. Tests should pin down four things. The default getNumRunnables leaves every path unchanged. Out-of-range and automatic indices are rejected by startManualRunnable. A requested manual index survives onSaveInstanceState and onCreate and is re-initialised by onReload. The indicator stays shown while only a manual loader is started.

@@ -2,7 +2,8 @@
  * Abstract fragment that loads a model of type T through a fixed number of loaders, tracks bus
  * event handlers, and reports both to a shared loading indicator. On creation it builds one model.
  * onCreateLoader hands that model to the runnable for each loader ID from 0 up to
- * getNumAutomaticRunnables. onLoadFinished stores the delivered model and passes it, with the
+ * getNumRunnables; IDs below getNumAutomaticRunnables load on their own, the rest only once
+ * startManualRunnable asks for them. onLoadFinished stores the delivered model and passes it, with the
  * loader's ID, to updateViews. Loading IDs keep the two sources apart: all loaders share ID 2000,
  * while the event handler at list index i reports under 1000 + i. Registered handlers are resumed,
  * paused and dropped along with the fragment.
@@ -23,9 +24,11 @@
 
 /**
  * This class provides the concurrency and networking to support dynamically loading in different parts of its view.
+ * Parts can load automatically, or on demand through manual runnables that a subclass starts itself.
  */
 public abstract class StatsModeMedalsBaseFragment<T> extends TorrinoInjectedFragment implements BusEventHandler.Listener, LoaderManager.LoaderCallbacks<T> {
     private static final String TAG = StatsModeMedalsBaseFragment.class.getSimpleName();
+    private static final String STATE_MANUAL_RUNNABLES = TAG + ".manualRunnables";
     /**
      * One loading ID covers every loader together, so the indicator shows while at least one
      * loader is started.
@@ -38,6 +41,12 @@
     private static final int EVENT_HANDLER_LOAD_ID_OFFSET = 1000;
     private List<BusEventHandler> m_eventHandlers = new ArrayList<>();
     private T m_model;
+    /**
+     * Indices of the manual runnables requested through startManualRunnable, in request order.
+     * They are refreshed and reloaded together with the automatic runnables and are kept in the
+     * saved instance state.
+     */
+    private ArrayList<Integer> m_manualRunnables = new ArrayList<>();
 
     /**
      * Null handlers and handlers already in the list are rejected with false. A handler added
@@ -62,10 +71,78 @@
     protected abstract int getNumAutomaticRunnables();
     protected abstract void updateViews(T model, int runnableIdx);
 
+    /**
+     * The total number of runnables, automatic and manual. Runnables from 0 up to
+     * getNumAutomaticRunnables start on their own; the ones from there up to this count start
+     * only when startManualRunnable is called. The default has no manual runnables.
+     */
+    protected int getNumRunnables() {
+        return getNumAutomaticRunnables();
+    }
+
+    /**
+     * Starts the manual runnable at runnableIdx, or runs it again if it was already started.
+     * Indices outside the manual range are rejected with false. When the fragment is not ready
+     * yet, the request is kept and the runnable starts on the next reload.
+     */
+    protected boolean startManualRunnable(int runnableIdx) {
+        if (!isManualRunnable(runnableIdx)) {
+            return false;
+        }
+
+        if (!m_manualRunnables.contains(runnableIdx)) {
+            m_manualRunnables.add(runnableIdx);
+        }
+
+        if (isReady()) {
+            restartRunnable(getLoaderManager(), runnableIdx);
+            updateLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the manual runnable at runnableIdx and forgets the request, so refreshes and reloads
+     * no longer start it. Returns false if that runnable was never requested.
+     */
+    protected boolean stopManualRunnable(int runnableIdx) {
+        // Removing by value; remove(int) would treat the index as a list position.
+        boolean success = m_manualRunnables.remove(Integer.valueOf(runnableIdx));
+        if (success && isReady()) {
+            getLoaderManager().destroyLoader(runnableIdx);
+            updateLoading();
+        }
+        return success;
+    }
+
+    private boolean isManualRunnable(int runnableIdx) {
+        return runnableIdx >= getNumAutomaticRunnables() && runnableIdx < getNumRunnables();
+    }
+
+    private void restartRunnable(LoaderManager loaderManager, int runnableIdx) {
+        // Destroying first makes initLoader call onCreateLoader again instead of reusing the old
+        // loader, and forceLoad starts the new one right away.
+        loaderManager.destroyLoader(runnableIdx);
+        Loader<T> loader = loaderManager.initLoader(runnableIdx, null, this);
+        loader.forceLoad();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_model = createModel();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> manualRunnables = savedInstanceState.getIntegerArrayList(STATE_MANUAL_RUNNABLES);
+            if (manualRunnables != null) {
+                m_manualRunnables = manualRunnables;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MANUAL_RUNNABLES, m_manualRunnables);
     }
 
     @Override
@@ -75,12 +152,14 @@
         }
 
         LoaderManager loaderManager = getLoaderManager();
-        // Destroying first makes initLoader call onCreateLoader again instead of reusing the old
-        // loader, and forceLoad starts the new one right away.
         for (int loaderId = 0; loaderId < getNumAutomaticRunnables(); ++loaderId) {
-            loaderManager.destroyLoader(loaderId);
-            Loader<T> loader = loaderManager.initLoader(loaderId, null, this);
-            loader.forceLoad();
+            restartRunnable(loaderManager, loaderId);
+        }
+        // Manual runnables run again only if they were requested; the others stay idle.
+        for (int runnableIdx : m_manualRunnables) {
+            if (isManualRunnable(runnableIdx)) {
+                restartRunnable(loaderManager, runnableIdx);
+            }
         }
 
         updateLoading();
@@ -94,6 +173,13 @@
         for (int loaderId = 0; loaderId < getNumAutomaticRunnables(); ++loaderId) {
             loaderManager.initLoader(loaderId, null, this);
         }
+        // Requested manual runnables are reconnected or started the same way; stale indices that
+        // are no longer in the manual range are skipped.
+        for (int runnableIdx : m_manualRunnables) {
+            if (isManualRunnable(runnableIdx)) {
+                loaderManager.initLoader(runnableIdx, null, this);
+            }
+        }
         updateLoading();
     }
 
@@ -134,7 +220,8 @@
 
         boolean localIsLoading = false;
         LoaderManager loaderManager = getLoaderManager();
-        for (int loaderId = 0; loaderId < getNumAutomaticRunnables(); ++loaderId) {
+        // Manual runnables that were never requested have no loader and are skipped.
+        for (int loaderId = 0; loaderId < getNumRunnables(); ++loaderId) {
             Loader<T> loader = loaderManager.getLoader(loaderId);
             if (loader != null && loader.isStarted()) {
                 localIsLoading = true;
@@ -173,9 +260,9 @@
         TorrinoLoader<T> torrinoLoader = null;
         if (isReady()) {
             Context context = getActivity();
-            // No loader is made for an ID at or above getNumAutomaticRunnables or when there is no
+            // No loader is made for an ID at or above getNumRunnables or when there is no
             // activity; null is returned in those cases.
-            if (context != null && id < getNumAutomaticRunnables()) {
+            if (context != null && id < getNumRunnables()) {
                 torrinoLoader = new TorrinoLoader<>(context);
                 TorrinoRunnable<T> torrinoRunnable = getRunnable(id);
                 // The runnable keeps only the first model it receives, so this ties it to the
